In the in-battle ranking list, the player's own index can be set on the adapter but nothing uses it, so the player cannot pick out their own entry. Recycled rows also carry over what the previous entry left. A row with an unknown state keeps the old row's background and icon, and a row's view id keeps the position it was first created for. The player's own row should stand out, with no row marked until an index is given. Every row's look and id should follow only its own entry.

Right now `getView` inflates a row only when no recycled view is passed in. Only in that fresh case does it look up the children, call `view.setId(position)` and store the holder. After that it loads the avatar from element 0, sets the name from element 1, and parses element 2 into `nState`. For 1, 2 and 3 it sets a background resource on the row and an image on the state icon. For any other value the `default` branch does nothing, which the comment above the switch admits: the row keeps whatever background and icon it already had.

Alongside that, `setPlayerIndex` stores `mPlayerIndex`, commented as the player's own index, and nothing reads it. The adapter is told which row belongs to the player and throws that knowledge away. For a ranking shown during a battle, finding yourself is the main thing a player wants from the list, so this is a real gap rather than dead weight.

The row recycling is the other half of the problem, and it matters more once a per-player mark exists. A `ListView` hands back rows that scrolled out of sight. Take a row first inflated at position 0 for the entry [u1, "A", "1"]. When it is reused for [u2, "B", "5"], it still shows the win background and win icon, because state 5 reaches the empty `default`. Its id also stays 0, because `setId` only runs in the inflate branch. Anything that reads the id as a position gets the wrong row. If I add a bold name for the player's own row the same way, that bold would leak onto whatever entry the row shows next. So the feature and the recycling fix are one job: everything a row shows must come from its own entry and the adapter's state, never from the row's history.

For the mark itself, I do not want to invent a new drawable or colour resource that the project may not have. The name's typeface is something I can change with the platform alone, using `Typeface.BOLD` against `Typeface.NORMAL`. Resetting to plain `null` would throw away any font the layout sets on the name, so the holder keeps `nameTypeface`, read from the name view right after inflation. Each bind then calls `setTypeface(holder.nameTypeface, style)`. With `NORMAL` this puts back exactly the inflated typeface, and with `BOLD` it derives a bold variant from it. That work goes into a small `bindPlayerMark` helper that runs for every row, matched or not, so a recycled row is always reset.

The default value of `mPlayerIndex` needs care. As an uninitialised int it is 0. If I compare `position == mPlayerIndex` without changing that, the first row is bold before anyone calls `setPlayerIndex`. The fragment that builds this adapter only calls `setData`, so that would be a visible regression there. I give the field an explicit `NO_PLAYER_INDEX` of -1, which no position can equal. Until a real index arrives, no row is marked. An index at or past the count has the same effect, and I leave that alone because it is harmless.

`setPlayerIndex` should also make the list redraw, or a change of index shows up only when rows happen to be rebound. Calling `notifyDataSetChanged`, inherited from `BaseAdapter`, when the value actually changes handles that. If the adapter is not attached yet, the call simply has no observers, so setting the index before attaching stays fine. I leave `setData` as it is. Its documented snapshot of the count is a separate matter, and the caller relies on it working without any refresh.

For the unknown-state branch, I considered `setBackgroundResource(0)` and `setImageDrawable(null)`. That wipes any background or placeholder icon the layout itself defines, which is not "the row's own look" either. Instead the holder records `rowBackground` from `view.getBackground()` and `stateImage` from `holder.state.getDrawable()` at inflation time, when the view is guaranteed fresh. The default branch restores both. `setBackground` needs a newer API level than this code otherwise asks for, so I use `setBackgroundDrawable` and suppress the deprecation warning on that one helper. The switch moves into `bindState`, and the magic numbers become `STATE_WIN`, `STATE_PROCESS` and `STATE_LOSS` with the same values 1, 2 and 3, so the mapping to images does not change.

`view.setId(position)` moves out of the inflate branch and runs on every bind, right after the holder is obtained. A fresh row gets exactly the id it gets today. A recycled row now gets its current position, so the row from the example above, reused for position 7, has id 7 instead of 0.

Parsing stays `Integer.parseInt` on element 2, so a non-numeric state still throws `NumberFormatException` as before. I keep the comment saying so, and I move the description of states 1 to 3 onto `bindState`, rewritten because "leaves the row's background and state icon as they already were" stops being true. I read the entry once into a local `item` instead of calling `mDataArray.get(position)` three times. The requirement of at least three elements is unchanged, and its comment stays where it was.

Worked through with two entries, [u1, "A", "1"] and [u2, "B", "5"], and `setPlayerIndex(1)`. Today both names are plain. If the row that showed A is recycled for B, B appears with the win background and icon, and its id is still 0. With the new lines, B's name is bold and A's is plain. B's row shows the background and icon from the layout, and its id is 1. Without any `setPlayerIndex` call, both names are plain in both versions.

A test should pin down several things. No row is bold before an index is set. Exactly the row at the given index is bold after the call. A view first bound as the player's row and then rebound for another position returns to the inflated typeface. A view bound with state 1 and then rebound with state 5 shows the inflated background and icon again. The id always equals the position passed to `getView`. `setPlayerIndex` with a new value notifies observers, while the same value does not.

The new imports are `android.graphics.Typeface` and `android.graphics.drawable.Drawable`, both platform classes. The `ViewHolder` gains the three remembered fields. No public signature changes: `setData`, `setPlayerIndex` and `setLayoutInflater` keep their forms, and the fragment's two calls compile and behave as before. The one thing a caller notices is that the own row is marked after `setPlayerIndex`, and that view ids now follow positions on reuse.

@@ -6,6 +6,8 @@
  */
 package com.gallalia.gk.adpter;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 
 public class RankInBattleAdapter extends BaseAdapter {
 
+    private static final int STATE_WIN = 1;// 胜利
+    private static final int STATE_PROCESS = 2;// 进行中
+    private static final int STATE_LOSS = 3;// 失败
+    private static final int NO_PLAYER_INDEX = -1;// 没有设置玩家自己的索引
+
     private int mCount;// 列表项的数量
     private ArrayList<String[]> mDataArray;// [0]:是游戏头像的网址[1]:是玩家的游戏名称[2]：是游戏状态，
     private JSONArray mArrayData;
-    private int mPlayerIndex;// 玩家自己的索引
+    private int mPlayerIndex = NO_PLAYER_INDEX;// 玩家自己的索引，-1表示未设置
     private LayoutInflater mInflater;
 
     @Override
@@ -56,41 +63,67 @@
             holder.avatar =(ImageView)view.findViewById(R.id.rkgk_in_battle_rank_item_avatar_iv);
             holder.name = (TextView)view.findViewById(R.id.rkgk_in_battle_rank_item_name_tv);
             holder.state = (ImageView)view.findViewById(R.id.rkgk_in_battle_rank_item_state_iv);
+            // Remember the look the row was inflated with, so any row can be set back to it.
+            holder.nameTypeface = holder.name.getTypeface();
+            holder.rowBackground = view.getBackground();
+            holder.stateImage = holder.state.getDrawable();
 
-            view.setId(position);
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
         }
+        // A recycled row gets the id of the position it shows now, not the one it was made for.
+        view.setId(position);
         // Each array needs at least three elements, since indexes 0, 1 and 2 are all read for
         // every row.
-        ImageLoader.getInstance().displayImage(
-                mDataArray.get(position)[0], holder.avatar);
-        holder.name.setText(mDataArray.get(position)[1]);
+        String[] item = mDataArray.get(position);
+        ImageLoader.getInstance().displayImage(item[0], holder.avatar);
+        holder.name.setText(item[1]);
+
+        // Only the player's own row is marked; every other row is set back to the plain look, so
+        // a recycled row never keeps the mark of the entry it showed before.
+        bindPlayerMark(holder, position == mPlayerIndex);
 
         // The state text must parse as an integer or Integer.parseInt throws
-        // NumberFormatException. States 1, 2 and 3 select the win, in-progress and loss images
-        // with their backgrounds; any other value leaves the row's background and state icon as
-        // they already were.
-        int nState = Integer.parseInt(mDataArray.get(position)[2]);
+        // NumberFormatException.
+        bindState(view, holder, Integer.parseInt(item[2]));
+
+        return (View) view;
+    }
+
+    /**
+     * Shows the player's own name in bold and every other name in the typeface the row was
+     * inflated with.
+     */
+    private void bindPlayerMark(ViewHolder holder, boolean isPlayer){
+        holder.name.setTypeface(holder.nameTypeface, isPlayer ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * States 1, 2 and 3 select the win, in-progress and loss images with their backgrounds; any
+     * other value puts back the background and state icon the row was inflated with, so the row
+     * never shows the state of the entry it was recycled from.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindState(View view, ViewHolder holder, int nState){
         switch (nState) {
-            case 1:
+            case STATE_WIN:
                 view.setBackgroundResource(R.drawable.rkgk_in_battle_rank_bg_1_img);
                 holder.state.setImageResource(R.drawable.rkgk_in_battle_rank_win_img);
                 break;
-            case 2:
+            case STATE_PROCESS:
                 view.setBackgroundResource(R.drawable.rkgk_in_battle_rank_bg_2_img);
                 holder.state.setImageResource(R.drawable.rkgk_in_battle_rank_process_img);
                 break;
-            case 3:
+            case STATE_LOSS:
                 view.setBackgroundResource(R.drawable.rkgk_in_battle_rank_bg_3_img);
                 holder.state.setImageResource(R.drawable.rkgk_in_battle_rank_loss_img);
                 break;
             default:
+                view.setBackgroundDrawable(holder.rowBackground);
+                holder.state.setImageDrawable(holder.stateImage);
                 break;
-            }
-
-            return (View) view;
+        }
     }
 
 
@@ -106,8 +139,11 @@
     }
 
     public void setPlayerIndex(int index){
-        //设置当前玩家的索引
-        this.mPlayerIndex = index;
+        //设置当前玩家的索引，传入-1表示不标记任何一行
+        if (this.mPlayerIndex != index) {
+            this.mPlayerIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     public void setLayoutInflater(LayoutInflater inflater){
@@ -119,6 +155,9 @@
         ImageView avatar;
         TextView name;
         ImageView state;
+        Typeface nameTypeface;// 名字初始的字体
+        Drawable rowBackground;// 行初始的背景
+        Drawable stateImage;// 状态图标初始的图片
     }
 
 }
